The nickname editing page, and the signature page that reuses it, have two rough edges. First, tapping the commit button without changing anything still sends an edit request and shows "修改成功", even though nothing changed. Second, leaving the page with the title-bar back arrow or the system back key silently throws away whatever the user typed.

The page should close quietly without a request when the text matches what it was opened with. It should also ask for confirmation before discarding edited text. Both pages should behave the same.

Today the page does very little bookkeeping. In init it prefills et_content from current(), or with an empty string when current() is empty. The back arrow calls onBackPressedSupport() directly. The commit button trims the text and hands it to save. save rejects an empty value with a toast. Any other value goes out as a one-field member/edit request, and on success the page shows "修改成功", writes the value into the cached LoginEntity through store, saves it and finishes. Nothing records what the box held when the page opened, so the page cannot tell an edited field from an untouched one.

That missing baseline causes both problems. Say the nickname is "小明" and the user opens the page and taps commit straight away. save receives "小明", passes the empty check, and sends {"nickname": "小明"}. The user sees "修改成功" and the local entity is rewritten with the value it already had. The round trip costs a request and reports a change that did not happen. In the other direction, if the user types "小红" and then taps the back arrow, onBackPressedSupport() runs and the typed text is gone without a word.

The fix is to remember the starting value once, in init, and compare against it. I keep it in a field named original, taken from current() and trimmed, with an empty string when current() is empty. The commit path already trims its input, so trimming the baseline makes the two sides comparable. A stored " 小明 " and a typed "小明" count as the same value. One helper, hasUnsavedChanges, compares the trimmed box text with original. Both the back arrow and the back key use it, so they cannot drift apart.

In save, the new check goes after the empty check and before the JSONObject is built. If value equals original, the page calls finish() and returns. No request is sent, no toast is shown, and store and saveLoginEntity are not called. Because the empty check comes first, a field that was empty and is still empty keeps showing the existing "不能为空" toast, as it does today. The existing comment about empty input stays accurate. Closing quietly seems more honest than "修改成功" when nothing was sent. The other outcomes of save stay exactly as they are: the success toast, the store-then-save order, the failure toast and the page staying open on failure.

For leaving, I add a leave method for the title-bar arrow. When hasUnsavedChanges is false it calls onBackPressedSupport() as the arrow does today, so the common case does not change. When the text differs, it shows a confirmation dialog. The dialog says label() plus "尚未保存，确定放弃修改吗？", which reads correctly for both the nickname and the signature page because it reuses the label hook. "继续编辑" just closes the dialog. "放弃" calls onBackPressedSupport(), the same exit the arrow would have taken.

The system back key needs its own hook, and this is where the code itself suggests a route I do not take. The obvious place would be onBackPressed or onBackPressedSupport. onBackPressedSupport probably comes from the Fragmentation-style support activity behind BaseActivity. In that library onBackPressed is final, and overriding onBackPressedSupport would also catch the dialog's own call to it. That call would have to be worked around with a flag. Instead I override onKeyDown, the plain Activity method. For KEYCODE_BACK with a repeat count of zero and unsaved changes, it shows the dialog and returns true. Every other key, and the back key when nothing changed, goes to super.onKeyDown. Consuming the down event means the framework never starts tracking the key, so the later key-up does not trigger onBackPressed. The dialog is the only response. This still has to be checked against BaseActivity: if BaseActivity already overrides onKeyDown, calling super keeps its behaviour for every case I do not intercept.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. These are platform classes, so no new library is needed. KeyEvent comes from android.view. I use ChangeNiChengActivity.this as the builder context rather than mContext, because a dialog needs an activity context and I only assume that mContext is one. The three imports sit in the existing android.* block, in alphabetical order.

Two smaller details protect the dialog. showDiscardDialog returns early if a dialog is already showing, so quick repeated taps on the arrow or back key do not stack dialogs. The dialog is also kept in a field and dismissed in onDestroy before super.onDestroy(). This covers rotation or any other destroy while it is open, which would otherwise leak its window. BaseActivity probably does not make onDestroy public, so a protected override with a call to super fits.

Rotation deserves a thought for the baseline. init runs again on recreation and reads original from current() again. The cached entity only changes after a successful save, and the page finishes right after that, so the recomputed baseline is still the entry value. The EditText restores the typed text itself after onCreate, so an edit made before rotating still counts as unsaved afterwards.

The trimmed comparison has one consequence worth stating. If the stored nickname has stray spaces, such as " 小明 ", and the user commits without touching it, the page now closes without sending the trimmed "小明". Today that commit would have quietly cleaned the value on the server. I think this is acceptable: the user made no change, and any real edit still sends the trimmed text exactly as before.

A request that is still in flight interacts only loosely with this. If the user edits, commits, and presses back with the same text before the response arrives, the box still differs from original, so the dialog appears. Confirming closes the page while the callback may still run its toast. That is the same situation the page has today when it is left mid-request, so I do not add locking as part of this work.

The file header comment says the commit button "sends a one-field request". That is no longer always true, so I rewrite that sentence to say the request goes out only when the trimmed text differs from the prefill, that an unchanged value just closes the page, and that leaving with unsaved text asks first. The remark about ChangeSignActivity overriding all four hooks stays. That subclass needs no changes: it inherits the baseline, the skipped request and the confirmation, and gets its own wording through label().

A test should pin down four things. Opening the page with nickname "小明" and committing without typing sends no edit request and finishes the activity. Typing "小红" and tapping the back arrow shows the dialog and leaves the activity open. Choosing "放弃" then finishes it. Pressing back with the box still at "小明" finishes at once with no dialog. Existing tests that commit a new value, such as "小明" through the profile page, keep passing as long as the fixture's stored nickname differs from the value typed. If a fixture already holds that exact nickname, its commit now closes without a request, and that test's expectation has to follow the new behaviour.

@@ -2,16 +2,22 @@
  * Edits one text field of the member profile, nickname here, through four overridable hooks. label
  * names the field in the title, hint and empty-value message; key is the member/edit field;
  * current prefills the box; store copies the saved value into the cached LoginEntity. The commit
- * button calls save, which sends a one-field request. On success, save updates and saves the local
- * login data before closing. ChangeSignActivity overrides all four hooks together, so the request
+ * button calls save, which sends a one-field request only when the trimmed text differs from the
+ * prefilled value; an unchanged value just closes the page. On success, save updates and saves the
+ * local login data before closing. Leaving through the back arrow or the back key while the text
+ * differs from the prefilled value asks before the input is dropped. ChangeSignActivity overrides
+ * all four hooks together, so the request
  * field, the prefill and the stored field stay the same field.
  */
 package com.velvavex.zjw.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
  */
 public class ChangeNiChengActivity extends BaseActivity {
     EditText et_content;
+    /** 进入页面时的值（已去除首尾空格），用来判断是否有未保存的修改 */
+    private String original = "";
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeNiChengActivity.class));
@@ -79,12 +88,14 @@
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedSupport();
+                leave();
             }
         });
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.setHint("请输入" + label());
-        et_content.setText(TextUtils.isEmpty(current()) ? "" : current());
+        String value = current();
+        original = TextUtils.isEmpty(value) ? "" : value.trim();
+        et_content.setText(TextUtils.isEmpty(value) ? "" : value);
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,11 @@
         // Empty input is rejected here and no request is sent.
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(mContext, label() + "不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 与进入页面时相同，不必请求服务端，直接关闭
+        if (value.equals(original)) {
+            finish();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -128,4 +144,53 @@
             }
         });
     }
+
+    /** 文本框与进入时的值不同（按去除首尾空格后比较） */
+    private boolean hasUnsavedChanges() {
+        return et_content != null && !et_content.getText().toString().trim().equals(original);
+    }
+
+    /** 标题栏返回：有未保存的修改时先确认 */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ChangeNiChengActivity.this)
+                .setMessage(label() + "尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressedSupport();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 只拦截有未保存修改时的返回键，其余交给原来的返回流程
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
